A student's whole set of packages cannot be handed to another screen in one piece. `VerifiedPackage` can't go into a `Bundle` or be kept in saved instance state, although every package inside it can, so callers have to take it apart and pass each piece separately. We want `VerifiedPackage` to travel as a single argument and arrive with its active, inactive and optional expired packages intact.

`VerifiedPackage` is a plain data class with two lists and a nullable `expiredPackage`. Its own comment says that only the nested `PackageItem` implements `Parcelable`, so the lists have to be parcelled item by item. The private class dialog lives with this today: it reads a main package and a list of pending packages as two separate arguments. Anyone who needs the whole grouping has to invent keys for each part and rebuild the object on arrival.

The item type already has a public `CREATOR`, so the wrapper can build on it and needs no second description of the item fields. I implement `Parcelable` by hand because the nested class does it that way, with a `Creator` class and a `@JvmField` `CREATOR` in the companion. The `@Parcelize` annotation would be shorter, but it needs a Gradle plugin that I would have to check is enabled, and it would leave two styles in one file. For the lists I use `writeTypedList` and `createTypedArrayList`, which record the size themselves. For `expiredPackage` I write an int flag, 0 for null and 1 when an item follows. `writeTypedObject` would do the same job, but it needs API 23 and I would have to confirm the minimum SDK first.

Take a value with two active packages, an empty inactive list and a null `expiredPackage`. Today `putParcelable` with that object does not compile. With the new code the parcel holds the two active items, then an empty list, then 0, and reading it gives an equal object whose `expiredPackage` is null. If there is an expired package, the flag is 1 and the item's own fields follow, which `PackageItem.CREATOR` reads back.

One edge case comes from Gson. It can leave a non-null Kotlin property null when the JSON lacks the key, so `inactivePackages` may really be null at runtime if `unActivePackages` is missing. `writeTypedList` accepts null, and `createTypedArrayList` then returns null. Using `!!` there would crash the receiving screen, so I use `orEmpty()`, and such a list arrives empty. The constructor and the `@SerializedName` keys stay as they are, and `CREATOR` becomes a static field, which Gson skips by default, so JSON parsing is not affected. The class comment becomes false and has to be rewritten, with a reminder that the write and read order must match.

A test should write a `VerifiedPackage` to a `Parcel`, reset the position, read it through `VerifiedPackage.CREATOR` and compare for equality, once with `expiredPackage` null and once with it set. Different items in the two lists would catch a swap between active and inactive. A further case should parse JSON without `unActivePackages` and check that the list comes back empty after the round trip. Callers that pass single items can keep doing so.

@@ -12,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only the nested PackageItem implements Parcelable; this wrapper does not, so its lists have to
- * be parcelled item by item.
+ * Both this wrapper and the nested PackageItem implement Parcelable, so the whole set can be passed
+ * as one argument. The wrapper's own writeToParcel and Creator must also keep the same order.
  */
 data class VerifiedPackage(
     val activePackages: List<PackageItem>,
@@ -21,7 +21,7 @@
     val inactivePackages: List<PackageItem>,
     @SerializedName("expiredPackage")
     val expiredPackage: PackageItem? = null
-) {
+) : Parcelable {
     data class PackageItem(
         val id: Long,
         val paymentCode: String,
@@ -134,4 +134,40 @@
             val CREATOR: Parcelable.Creator<PackageItem> = Creator()
         }
     }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(activePackages)
+        parcel.writeTypedList(inactivePackages)
+        // Presence flag: 0 = no expired package, 1 = its fields follow
+        if (expiredPackage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            expiredPackage.writeToParcel(parcel, flags)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    class Creator : Parcelable.Creator<VerifiedPackage> {
+        override fun createFromParcel(parcel: Parcel): VerifiedPackage {
+            // Gson leaves a list null when its key is missing; such a list is read back as empty.
+            return VerifiedPackage(
+                parcel.createTypedArrayList(PackageItem.CREATOR).orEmpty(),
+                parcel.createTypedArrayList(PackageItem.CREATOR).orEmpty(),
+                if (parcel.readInt() == 0) null else PackageItem.CREATOR.createFromParcel(parcel)
+            )
+        }
+
+        override fun newArray(size: Int): Array<VerifiedPackage?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<VerifiedPackage> = Creator()
+    }
 }
